In the year/month/day breakdown (show units 5 and 6), years and months are hidden when they are zero, but the day figure is always shown. So an exact anniversary reads "1年0天" and an entry of two years and three months reads "2岁3月0天". The trailing "0天" is noise and looks like a mistake next to the neatly skipped month piece.

Zero days should be left out like the other zero pieces. "0天" should still appear when nothing else would be shown, so the entry never ends up with a caption and no count. The single-number form must not change.

Today, when the show unit is 5 or 6, the code fetches the breakdown from DateCalculator.getShowYMDArray. Index 0 is years, 1 is months and 2 is days. The year piece and the month piece each sit inside an `if` on their value being greater than zero. Each is wrapped in its own $composer.f(key) and $composer.F() pair, so the open and close calls match whether or not the piece is drawn. The day piece has no condition at all. It computes `get(2) >= 0 ? get(2) : 0` and always draws the figure followed by "天". That clamp is the only care it gets.

The asymmetry causes the problem. A breakdown of [1, 0, 0] with show unit 5 currently renders "1年" and then "0天". A breakdown of [2, 3, 0] with show unit 6 renders "2岁", "3月", "0天". A negative day count is also clamped to zero, so [0, 4, -1] renders "4月0天". In every one of these the "0天" adds nothing. The month piece right next to it follows a clear "hide when zero" rule, so a zero day figure looks like a bug rather than a choice.

I can't simply give the day piece the same `> 0` test as the others. For [0, 0, 0] and [0, 0, -3], nothing at all would be drawn, and the row would show only the 已经/还有 caption that DayInfoRow passes in as title. So the day piece needs a fallback. It is drawn when the clamped day value is positive, or when neither years nor months are positive. With that rule, [1, 0, 0] gives "1年", [2, 3, 0] gives "2岁3月", [0, 4, -1] gives "4月", and [0, 0, -3] and [0, 0, 0] both still give "0天". [1, 0, 5] still gives "1年" and "5天", which the existing year comment uses as its example, so that comment stays true.

To make that condition readable, I read all three values once, near the top of the branch. The local names years, months and days are the values of indexes 0, 1 and 2. The day value goes through Math.max with zero. That is exactly what the old ternary did, because both yield the original value when it is at least zero and 0 otherwise. The years and months tests keep the same `> 0` comparisons. The fallback checks `years <= 0 && months <= 0`, which is simply "neither of those pieces was drawn".

The day piece becomes conditional, so it needs its own group, just like the year and month pieces. I wrap it in a new $composer.f with a fresh key and a matching F(). The same calls then run whether or not it is drawn, which is the discipline the branch comment already describes. The outer pair keeps its place: the f(-47673935) before the array is read and the final F() before the return. The existing keys for the year and month groups stay as they are, so those groups keep their identity.

The three pieces would then be three near-identical pairs of e4.c_2.a calls: a figure with the captured fontSize, weight 500 and the same modifier, then a label in the shared second style at size 12. Copying that block a third time inside a new condition invites drift. So I pull the pair into one private method that takes the value, the label text, the label's changed-flags argument and the composer. The flags argument has to stay a parameter. The year label currently passes 0 there, while the month and day labels pass 6, and I keep exactly those values. The figure call keeps its 3072 and 0, the modifier keeps `t3.n_2.a_2.b, 2, 0`, and the label keeps 10 as its last argument. Every drawn piece therefore gets the same call it gets today.

I considered adding a check like "only if the whole array is zero" around the day piece. But that reads the values twice and does not cover a negative day with zero years and months as naturally. I also considered leaving the day piece unconditional and trimming a trailing "0天" in the caller. The caller only supplies the caption, day, number, font size and unit label, so the breakdown decision belongs here. The single-number branch, which prints `number` with unitLabel, is a separate form and stays untouched, including its own modifier and group key.

Several comments become false and need fixing. The class header describes the breakdown only as "a year, month and day breakdown", so it gains a sentence about zero pieces and the "0天" fallback. The branch comment says one pair wraps "each of the year and month pieces"; it now has to include the day piece. The old day comment claims "The day figure is always drawn", which will no longer hold. I replace it with one that states the clamp and the fallback and gives [1, 2, 0] and [0, 0, -3] as examples.

A UI test should pin down these rows. [1, 0, 0] with show unit 5 shows "1年" only. [2, 3, 0] with show unit 6 shows "2岁" and "3月" with no day label. [0, 0, 0] and [0, 0, -3] each show exactly "0天". [1, 0, 5] still shows "1年" and "5天". The text sizes and colours of each figure and label should match what the single-number form uses. Switching an entry between a zero and a non-zero day value during recomposition should not disturb the neighbouring pieces, and the balanced groups are what guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Emits the count part of one day entry: a caption first, then one of two forms. The first is a
  * single number with its unit label; the second, used for show units 5 and 6, is a year, month and
- * day breakdown. DayInfoRow passes its 已经/还有 caption in as title, so the caption follows the count
+ * day breakdown that leaves out pieces whose value is zero, falling back to 0天 only when nothing
+ * else would be shown. DayInfoRow passes its 已经/还有 caption in as title, so the caption follows the count
  * type rather than the day's own title. The number pieces use the captured fontSize, while every
  * label uses a fixed size of 12 and a shared second style.
  */
@@ -54,31 +55,33 @@
         // "年" for 5 and "岁" for 6.
         if (day.getShowUnit() == 5 || day.getShowUnit() == 6) {
             // Each f(key) call in this branch is matched by a later F(). One pair wraps the whole
-            // branch and one wraps each of the year and month pieces, so the same open and close
-            // calls happen whether or not those pieces are drawn.
+            // branch and one wraps each of the year, month and day pieces, so the same open and
+            // close calls happen whether or not those pieces are drawn.
             $composer.f(-47673935);
             final ArrayList showYMDArray = DateCalculator.getShowYMDArray(day);
+            int years = ((Number) showYMDArray.get(0)).intValue();
+            int months = ((Number) showYMDArray.get(1)).intValue();
+            int days = Math.max(((Number) showYMDArray.get(2)).intValue(), 0);
             $composer.f(-47673749);
-            int intValue3 = ((Number) showYMDArray.get(0)).intValue();
             // Years are drawn only when positive. A breakdown of [1, 0, 5] shows 1年 and 5天, and
             // the month piece is skipped because index 1 is zero.
-            if (intValue3 > 0) {
-                e4.c_2.a(String.valueOf(((Number) showYMDArray.get(0)).intValue()), u5.c_2.f1(t3.n_2.a_2.b, 2, 0), new e4.d(new f4.d(s5.b_2.d(4281545523L)), new e2.k_2(this.fontSize), new e4.b_2(500), 56), 1, $composer, 3072, 0);
-                e4.c_2.a(day.getShowUnit() == 5 ? "年" : "岁", null, new e4.d(new f4.d(s5.b_2.d(2570269491L)), new e2.k_2(f1.c_2.e0(12)), null, 60), 0, $composer, 0, 10);
+            if (years > 0) {
+                drawPiece(years, day.getShowUnit() == 5 ? "年" : "岁", 0, $composer);
             }
             $composer.F();
             $composer.f(-47672378);
-            if (((Number) showYMDArray.get(1)).intValue() > 0) {
-                e4.c_2.a(String.valueOf(((Number) showYMDArray.get(1)).intValue()), u5.c_2.f1(t3.n_2.a_2.b, 2, 0), new e4.d(new f4.d(s5.b_2.d(4281545523L)), new e2.k_2(this.fontSize), new e4.b_2(500), 56), 1, $composer, 3072, 0);
-                e4.c_2.a("月", null, new e4.d(new f4.d(s5.b_2.d(2570269491L)), new e2.k_2(f1.c_2.e0(12)), null, 60), 0, $composer, 6, 10);
+            if (months > 0) {
+                drawPiece(months, "月", 6, $composer);
             }
             $composer.F();
-            // The day figure is always drawn and is clamped at zero, so [0, 0, -3] shows 0天 rather
-            // than a negative count.
-            String valueOf = String.valueOf(((Number) showYMDArray.get(2)).intValue() >= 0 ? (Integer) showYMDArray.get(2) : 0);
-            t3.n_2.a_2 companion = t3.n_2.a_2.b;
-            e4.c_2.a(valueOf, u5.c_2.f1(companion, 2, 0), new e4.d(new f4.d(s5.b_2.d(4281545523L)), new e2.k_2(this.fontSize), new e4.b_2(500), 56), 1, $composer, 3072, 0);
-            e4.c_2.a("天", null, new e4.d(new f4.d(s5.b_2.d(2570269491L)), new e2.k_2(f1.c_2.e0(12)), null, 60), 0, $composer, 6, 10);
+            // The day figure is clamped at zero and drawn only when positive or when neither years
+            // nor months were drawn, so [1, 2, 0] shows 1年 and 2月, while [0, 0, -3] still shows
+            // 0天 rather than an empty count or a negative one.
+            $composer.f(-47671522);
+            if (days > 0 || (years <= 0 && months <= 0)) {
+                drawPiece(days, "天", 6, $composer);
+            }
+            $composer.F();
             $composer.F();
             return Unit.INSTANCE;
         } else {
@@ -91,4 +94,11 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Draws one figure of the breakdown followed by its unit label. The figure uses the captured
+    // fontSize and the label the fixed size of 12 with the shared second style.
+    private void drawPiece(int value, String label, int labelChanged, f0.h_2 $composer) {
+        e4.c_2.a(String.valueOf(value), u5.c_2.f1(t3.n_2.a_2.b, 2, 0), new e4.d(new f4.d(s5.b_2.d(4281545523L)), new e2.k_2(this.fontSize), new e4.b_2(500), 56), 1, $composer, 3072, 0);
+        e4.c_2.a(label, null, new e4.d(new f4.d(s5.b_2.d(2570269491L)), new e2.k_2(f1.c_2.e0(12)), null, 60), 0, $composer, labelChanged, 10);
+    }
 }
